The lot-history service writes a history row under two different filiais depending on the operation. Inserting a history record uses the filial held by the record itself, but updating the same record uses the session's default filial. When a user works in one filial and touches a lot history that belongs to another, the update lands in the wrong filial. Updates should go to the history's own filial, exactly as inserts do. They should also reject the same incomplete records inserts reject: no filial, no MaterialLote. A filial without a code should give a clear error rather than a NullPointerException.

The service has two write paths. `insert` checks the bean, checks `codigo`, casts to `MaterialLoteHistoricoBean`, and then requires both a filial and a MaterialLote on the record. It hands the dao `matLoteHist.getFilial().getCodigo().toString()` as the filial argument. The comment there is explicit that the record's own filial code, not `filialPadrao`, is what goes to the dao. `update` does none of that. After the type check it calls `((MaterialLoteHistoricoDao)dao).update(bean, filialPadrao)`, so the filial comes from the caller's default filial and ignores whatever filial the record carries.

That is a real inconsistency in the service's own job. A history row is created in the filial stored on the bean and later rewritten in whichever filial the session defaults to. Take a record whose filial code is 3, updated by a caller whose `filialPadrao` is "1". Today `insert` writes it with "3" and `update` writes it with "1". Once the two paths agree, both pass "3". The insert comment gives the rule, and the update path simply never followed it.

The update path also skips the invariants that insert enforces. The insert comment says a history row is always inserted with a MaterialLote set, and update happily passes a record without one. A record with no filial goes through update today because the filial is never read. Once update reads the record's filial, that case has to fail the same way it does on insert, with "Filial NULL".

I don't want to copy the checks into `update`. I'll move the filial and MaterialLote validation, plus the computation of the filial string, into one private helper, `filialDoHistorico`, and have both write paths call it. Then the rule about which filial a history row belongs to lives in one place and the two paths cannot drift again. The helper throws the same messages insert uses today ("Filial NULL", "MaterialLote NULL"), in the same order, so insert's observable behaviour stays as it is for every record except one whose filial is present but has a null code.

One gap gets closed along the way. The insert comment admits that a filial with a null code throws on `toString()`. Update never read the filial before, so leaving that as a raw NullPointerException would make the update path newly crash in a confusing way. The helper checks `getFilial().getCodigo()` after the filial itself and throws "Código da filial NULL". Both paths therefore report every missing piece the same way.

I considered leaving `update` on `filialPadrao` and falling back to the record's filial only when `filialPadrao` is empty. That keeps the wrong answer in the common case, where the default filial is set but differs from the record's. I also considered passing `matLoteHist.getFilial().getCodigo().toString()` inline in `update` without validation, but that just trades the wrong filial for NullPointerExceptions. The helper is the smallest shape that gets the filial right and fails cleanly.

`insert` keeps its own check on `codigo` and the cast and `setCodigo` around the call. Those are specific to creating the row: the caller supplies the code and it overwrites the bean's. `update` has no such step and keeps passing the bean to the dao unchanged apart from the filial argument. Passing the casted `matLoteHist` instead of `bean` to `dao.update` is the same object, so the dao sees no difference there. `filialPadrao` and `filiais` stay in the signatures, since they are part of the overridden contract, but update no longer uses `filialPadrao`. `delete` and the read methods are untouched.

The constructor comment says only `insert` casts the inherited `dao` field. With `update` now doing the same through a typed local, the comment is widened to mention both, so it stays true. The per-field comments move from insert's body into the helper, reworded to say the rule applies on insert and on update.

Callers build the service directly and go through `gravaAutoCopiaSemCommit` with INSERT, which probably ends up in `insert`. That path keeps its behaviour. Whatever code drives updates through `matLotHistService` will now have the row written under the history's own filial. It will also get an exception for a history with no filial, no filial code, or no MaterialLote, where before the dao received `filialPadrao` regardless. That difference is the point of the change.

A test should pin down the following. An update of a history with filial code 3 under a `filialPadrao` of "1" reaches the dao with "3". An insert of the same record also reaches the dao with "3". An update of a record with a null filial throws "Filial NULL", and one with a null MaterialLote throws "MaterialLote NULL". A filial whose code is null throws "Código da filial NULL" on both paths rather than a NullPointerException. An insert with a null `codigo` still throws "Código NULL" before any filial check.

@@ -20,8 +20,8 @@
 	 * Cria o serviço de MaterialLoteHistorico com o seu dao.
 	 */
 	public MaterialLoteHistoricoService() {
-		// insert casts the inherited dao field to MaterialLoteHistoricoDao, so it must be created
-		// as that type.
+		// insert and update cast the inherited dao field to MaterialLoteHistoricoDao, so it must be
+		// created as that type.
 		dao = new MaterialLoteHistoricoDao();
 	}
 
@@ -39,16 +39,10 @@
 		if (codigo == null)
 			throw new Exception("Código NULL");
 		MaterialLoteHistoricoBean matLoteHist = (MaterialLoteHistoricoBean)bean;
-		// The filial is required because its code, not filialPadrao, is the filial argument passed
-		// to the dao. A filial with a null code throws on toString().
-		if (matLoteHist.getFilial() == null)
-			throw new Exception("Filial NULL");
-		// A history row is always inserted with a MaterialLote set.
-		if (matLoteHist.getMaterialLote() == null)
-			throw new Exception("MaterialLote NULL");
+		String filial = filialDoHistorico(matLoteHist);
 		// This overwrites any code already on the bean with the one supplied by the caller.
 		matLoteHist.setCodigo((Integer)codigo);
-		((MaterialLoteHistoricoDao)dao).insert(matLoteHist, matLoteHist.getFilial().getCodigo().toString());
+		((MaterialLoteHistoricoDao)dao).insert(matLoteHist, filial);
 	}
 
 	/** (não-Javadoc).
@@ -60,7 +54,31 @@
 			throw new Exception("Bean NULL");
 		if (!(bean instanceof MaterialLoteHistoricoBean)) 
 			throw new Exception("Bean não é um MaterialLoteHistoricoBean - " + bean.getClass());
-		((MaterialLoteHistoricoDao)dao).update(bean, filialPadrao);
+		MaterialLoteHistoricoBean matLoteHist = (MaterialLoteHistoricoBean)bean;
+		// Like insert, the row is written under the history's own filial, not filialPadrao.
+		String filial = filialDoHistorico(matLoteHist);
+		((MaterialLoteHistoricoDao)dao).update(matLoteHist, filial);
+	}
+
+	/**
+	 * Valida o histórico para gravação e retorna o código da filial onde ele é gravado.<br>
+	 * A filial é sempre a do próprio histórico, nunca a filial padrão.
+	 *
+	 * @param matLoteHist histórico a gravar
+	 * @return código da filial do histórico
+	 * @throws Exception se a filial, o código da filial ou o MaterialLote estiverem ausentes
+	 */
+	private String filialDoHistorico(MaterialLoteHistoricoBean matLoteHist) throws Exception {
+		// The filial is required because its code, not filialPadrao, is the filial argument passed
+		// to the dao, on insert as well as on update.
+		if (matLoteHist.getFilial() == null)
+			throw new Exception("Filial NULL");
+		if (matLoteHist.getFilial().getCodigo() == null)
+			throw new Exception("Código da filial NULL");
+		// A history row is always written with a MaterialLote set.
+		if (matLoteHist.getMaterialLote() == null)
+			throw new Exception("MaterialLote NULL");
+		return matLoteHist.getFilial().getCodigo().toString();
 	}
 
 	/** (não-Javadoc).
